When a contact search ignores inactive members, the keyword lookup asks for the first 50 contacts only, and the check for active attendees runs on that single reply. With a common keyword, those 50 can be mostly people outside the conference, so an attendee ranked further down is never found. Such a search should look further down the contact list until it has a reasonable number of active attendees, the contacts run out, or a fixed bound is reached. If a later lookup fails, the attendees already found should still be delivered. Searches that do not ignore inactive members must behave as they do today.

The present search method builds one SearchContactParam with offset "0" and size 50, sends it through searchContactCondition, and hands the reply to ContactSearchCallback. Whatever that one reply contains is all the caller ever gets. For a search that accepts every contact this is a reasonable limit, because each of the 50 contacts can become a member in the result.

The limit works badly once ignoreInactiveMember is set. The request carries only a keyword, a request id, paging values, types and a scene, so it says nothing about the session or about who is attending. The filter runs afterwards, on the client, inside mapNotNull, and drops every contact that is not an Active member of the session. The 50 slots are therefore used up before the filter runs, and an attendee who ranks 51st for the keyword cannot be found at all.

Take a keyword that matches 120 contacts, with Active attendees at the 10th and 70th positions. Under the present lines there is one request with offset "0", the reply holds 50 contacts, and the result has one member. The person at the 70th position is in the conference, yet the search reports nothing about them. If the only Active attendee were the 70th contact, the caller would get a successful but empty result.

The simplest idea would be to raise size for filtered searches. I don't want that, because I don't know what maximum the service accepts, and a larger number only moves the cut-off while making every filtered search heavier. Walking the session's members instead would need keyword matching on the client, which could disagree with the service's own matching. The request already has an offset, so asking for further pages of the same size fits best.

I let ContactSearchCallback own the progress of a search, since it already holds the caller's callback and the params. It gains the service, the keyword, the accumulated members and a count of requested pages. ContactMemberSearch keeps the building of the request, now for a given page index, so offset becomes the index times 50. Each page still gets its own id from generateRequestIdV3, as each request does today.

A further page is requested only if all the conditions hold: ignoreInactiveMember is set, the reply held at least 50 contacts, it brought at least one uid not seen on an earlier page, fewer than 50 members are collected, and fewer than four pages have been requested. For the example, the requests use offsets "0", "50" and "100". The third reply has 20 contacts, which is fewer than 50, so the search ends and delivers both attendees in contact order.

The bound of four pages matters because the pages are requested one after another and the caller hears nothing until the last one is done. At most 200 contacts are examined when the service honours size, which is a compromise between reach and waiting time. The threshold of 50 members is a stopping rule and not a cap: with 49 members collected, one more full page of Active attendees gives 99. I accept that, because cutting the list would throw away matches that have already been fetched.

The offset string is the one assumption about the service. I read it as a count of contacts to skip, which the present "0" together with a size of 50 suggests, but this still has to be checked against the service. The uid check limits the damage if the reading is wrong. If the service ignored the offset and sent the first page again, no contact would be new, and the search would stop after the second request with the first page's members. The same check keeps a contact from appearing twice when the ranking shifts between requests. Repeats inside a single reply are left alone, as they are today.

Errors need a decision of their own. A failure of the first request must still reach the caller through createFromRpc, exactly as now. A failure on a later page is different, because the present code would already have reported success by then. In the example, if the request with offset "50" fails, the search delivers the one member from the first page. If nothing has been collected by then, the result is an empty success, which is also what the caller gets today in that situation.

An unfiltered search sends one request with offset "0" and size 50 and delivers after the first reply, so neither its traffic nor its result changes. The signature of search stays as it is, and TeleConfMemberSearchPresenter, which passes a new ConfMemberSearchParams, still compiles. The flag probably defaults to off there; if it is on, that screen simply finds more attendees and may wait longer.

Tests should pin down the three-page example with its offsets, the single request of an unfiltered search even when its reply is full, and the stop after four full pages without any Active attendee. They should also cover a repeated first page, a failure on the first page and a failure on the second one. In every case the caller's DDCallback must be notified exactly once, since a search now spans several replies. The comments that describe a single request and a single page have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Searches contacts by keyword and turns the hits into conference members, reported under the
  * Contact search source. search gets the SearchVipIService, fails at once with code -1 if it is
- * absent, and otherwise sends one request for up to 50 contacts. ContactSearchCallback converts
- * the reply: each contact is matched by uid against the session's members, optionally filtered to
- * active attendees, and otherwise wrapped in a newly built ConfMember. Both results and RPC errors
- * reach the caller's DDCallback through CallbackHelper.
+ * absent, and otherwise requests up to 50 contacts. ContactSearchCallback converts the reply: each
+ * contact is matched by uid against the session's members, optionally filtered to active attendees,
+ * and otherwise wrapped in a newly built ConfMember. A filtered search goes on to further pages
+ * while it has found too few attendees. Results and an RPC error on the first page reach the
+ * caller's DDCallback through CallbackHelper; an error on a later page ends the search with the
+ * members found so far.
  */
 package unnamed
 
@@ -31,18 +33,33 @@
             return
         }
 
-        // Each call builds a new request with a fresh request id and asks only for the first page,
-        // since offset is always "0".
+        ContactSearchCallback(callback, this, params, service, word).requestNextPage()
+    }
+
+    // Each page is a new request with a fresh request id; offset counts the contacts to skip.
+    private fun requestPage(
+        service: SearchVipIService,
+        word: String,
+        pageIndex: Int,
+        pageCallback: RequestCallback<ContactNormalizedListModel>
+    ) {
         val requestParam = SearchContactParam().apply {
             keyword = word
             uuid = RpcHelper.generateRequestIdV3()
-            offset = "0"
-            size = 50
+            offset = "${pageIndex * PAGE_SIZE}"
+            size = PAGE_SIZE
             types = ListHelper.listOf(arrayOf(603, 605, 681))
             scene = "conf"
         }
 
-        service.searchContactCondition(requestParam, ContactSearchCallback(callback, this, params))
+        service.searchContactCondition(requestParam, pageCallback)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+
+        // Bounds how long a filtered search can keep the caller waiting.
+        const val MAX_PAGES = 4
     }
 
     override fun source(): ConfMemberSearchSource = ConfMemberSearchSource.Contact
@@ -50,21 +67,41 @@
     private class ContactSearchCallback(
         private val callback: DDCallback<ConfMemberSearchResult>,
         private val search: ContactMemberSearch,
-        private val params: ConfMemberSearchParams
+        private val params: ConfMemberSearchParams,
+        private val service: SearchVipIService,
+        private val word: String
     ) : RequestCallback<ContactNormalizedListModel> {
+
+        // Progress of one search across its pages, which are requested strictly one after another.
+        private val members = mutableListOf<ConfMember>()
+        private val seenUids = HashSet<String>()
+        private var requestedPages = 0
+
+        fun requestNextPage() {
+            val pageIndex = requestedPages++
+            search.requestPage(service, word, pageIndex, this)
+        }
+
+        private fun deliverMembers() {
+            CallbackHelper.notifySuccess(callback, ConfMemberSearchResult(search.source(), members))
+        }
 
         override fun onLoadSuccess(data: ContactNormalizedListModel?) {
             val contacts = data?.contacts
-            // A null reply, a null list or an empty list all count as success with an empty member
-            // list, not as a failure.
+            // A null reply, a null list or an empty list all end the search successfully with the
+            // members found so far, which is an empty list on the first page.
             if (contacts.isNullOrEmpty()) {
-                CallbackHelper.notifySuccess(callback, ConfMemberSearchResult(search.source(), ListHelper.emptyList()))
+                deliverMembers()
                 return
             }
 
-            // Members keep the order of the contact list; mapNotNull drops the contacts that the
-            // filter below rejects.
-            val members = contacts.mapNotNull { contact ->
+            // Contacts already received on an earlier page are skipped.
+            val newContacts = contacts.filter { "${it.uid}" !in seenUids }
+            newContacts.mapTo(seenUids) { "${it.uid}" }
+
+            // Members keep the order of the contact list, page after page; mapNotNull drops the
+            // contacts that the filter below rejects.
+            members += newContacts.mapNotNull { contact ->
                 val existingMember = search.session?.getMember("${contact.uid}")
                 // With ignoreInactiveMember set, a contact that has no member in the session is
                 // also dropped, because a null member's attendState is never Active. So only
@@ -87,10 +124,27 @@
                     .build()
             }
 
-            CallbackHelper.notifySuccess(callback, ConfMemberSearchResult(search.source(), members))
+            // Only the filter can use up a full page without filling the result, so an unfiltered
+            // search always ends here. A page without new contacts means paging makes no progress.
+            val needsNextPage = params.ignoreInactiveMember &&
+                contacts.size >= PAGE_SIZE &&
+                newContacts.isNotEmpty() &&
+                members.size < PAGE_SIZE &&
+                requestedPages < MAX_PAGES
+            if (needsNextPage) {
+                requestNextPage()
+            } else {
+                deliverMembers()
+            }
         }
 
         override fun onException(code: String?, message: String?, error: Throwable?) {
+            // Once the first page has arrived, a failure only ends the search early.
+            if (requestedPages > 1) {
+                deliverMembers()
+                return
+            }
+
             // Only the RPC code and message go into the error; the Throwable is not passed on.
             CallbackHelper.notifyFail(callback, ErrorBuilder.createFromRpc(code, message))
         }
